This class warns that every key must be defined in the resource bundle and listed in `keys`, but nothing checks either rule. A renamed or forgotten bundle entry only shows up when that error is raised at runtime. Every caller that wants the text also repeats the same bundle lookup and `MessageFormat` call by hand.

The class should be able to do four things. It should say whether a string is one of its keys. It should report which keys a given locale's bundle lacks. It should return a key's formatted message for a locale, where a null locale means the default. It should reject strings that are not framework keys. Existing constants and `keys` stay exactly as they are.

Today the class is only a holder. It has `BASE_NAME`, a run of dotted key constants, and a public `keys` array that repeats them in declaration order. Two comments state the rules. The bundle must define each value, and a new key must also be added to `keys`. Nothing in the class enforces either rule. The array exists, but nothing here iterates it. The class offers no way to turn a key into text.

Elsewhere in the program, code rebuilds the lookup by hand. One test calls `ResourceBundle.getBundle(FrameworkResource.BASE_NAME).getString(key)` through a small helper. Another test wraps that call in `MessageFormat.format` with an argument. `SanitizerUtil` passes a null locale to `UIException.create`, so null probably already means "use the default" in this code. A single place that opens the bundle and formats a message belongs with the constants that name it.

I plan to add four static helpers after the `keys` array. `isKey` tests membership against an unmodifiable set built from `keys`. `getBundle(Locale)` opens the bundle for `BASE_NAME`, falling back to the default locale when given null. `getMessage(Locale, String, Object...)` checks the key, fetches the pattern, and formats it. `findMissingKeys(Locale)` walks `keys` and returns every key the bundle does not contain. Together they give the comments' rules something that can check them. A unit test can simply assert that `findMissingKeys(null)` is empty, and a rename without a bundle edit will then fail the build.

The set has to be declared after `keys`. Static initialisers run in textual order, so placing it earlier would be an illegal forward reference to `keys`. The set copies the array when the class loads. Because `keys` is a public mutable array, later writes into it would not reach `isKey`. I prefer that to reading the array on every call: membership should follow the declared constants, not whatever a caller writes into the array. Replacing `keys` with an unmodifiable list would close that hole properly. It would also change a public field's type, which other code may use as an array, so I leave the field alone.

For unknown keys, I have `getMessage` throw `IllegalArgumentException` instead of passing the key to the bundle. The bundle would throw `MissingResourceException` for a stray string and for a real key missing from a locale alike, and the two mistakes differ. A string that is not a framework key is a caller bug. A real key missing from the bundle is a resource bug, and `findMissingKeys` reports those. A real key with no entry still surfaces from `getString` as `MissingResourceException`, as it does for callers today.

Formatting has one subtle case. When no arguments are passed, I return the raw pattern without running it through `MessageFormat`. This matches what `getString` returns for the sign-in test's key lookup. It also leaves single quotes and braces in argument-free messages untouched, where `MessageFormat` would strip or reinterpret them. When arguments are given, the result matches what the client-support test builds by hand.

Two examples. `getMessage(null, UNKNOWN_ACTION, "frobnicate")` opens the default-locale bundle. It reads the entry for "unknown.action" and returns `MessageFormat.format` of that pattern with "frobnicate". That is the same string the client-support test expects. `getMessage(Locale.GERMAN, "unknown.actions")` currently has no counterpart, since a hand-written lookup would throw `MissingResourceException`. With the helper it fails early with an `IllegalArgumentException` naming "unknown.actions". `isKey("login.status.error")` returns true, because that constant is listed in `keys`. `isKey(null)` returns false rather than throwing.

`findMissingKeys` uses `ResourceBundle.containsKey`, which checks the parent chain. A locale that falls back to the base bundle for some entries therefore counts those entries as present, which is what a real lookup would do. If the bundle does not exist at all, `getBundle` throws `MissingResourceException`. I let that propagate, because an empty result would wrongly claim completeness. The result is a fresh list in `keys` order, so a test failure names the missing keys in the order they are declared.

Beyond the new code, the comments need care. The class Javadoc grows to mention lookup. The comment on the key values should point at the completeness check. The `keys` comment should say that `isKey` and `findMissingKeys` also depend on the array, so forgetting to list a key now breaks more than iteration. The imports come from `java.util` and `java.text`. The existing constants, their values, `BASE_NAME` and the private constructor stay unchanged, so every current caller compiles and behaves as before. A test should pin down that `findMissingKeys(null)` is empty, and that `isKey` holds for every element of `keys` and not for a near miss. It should check that `getMessage` with and without arguments matches the hand-built strings above, and that an unknown key raises `IllegalArgumentException`.

@@ -5,8 +5,19 @@
  */
 package com.garderen.ui.core.l10n;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.Set;
+
 /**
- * Resource keys for framework messages.
+ * Resource keys for framework messages, with helpers that resolve them against the bundle named
+ * by BASE_NAME and check that the bundle defines every key.
  */
 public class FrameworkResource {
 
@@ -20,7 +31,7 @@
 
     /**
      * Each value is a dotted key that the resource bundle must define, so renaming a value here
-     * also means renaming the bundle entry.
+     * also means renaming the bundle entry. findMissingKeys reports any key the bundle lacks.
      */
     public static final String UNKNOWN_ACTION = "unknown.action";
     public static final String NOT_AUTHORIZED = "not.authorized";
@@ -54,7 +65,7 @@
     
     /**
      * Lists every key constant in declaration order. A new key must be added here as well, or
-     * anything that iterates keys will miss it.
+     * anything that iterates keys will miss it, including isKey and findMissingKeys below.
      */
     public static final String[] keys = {
         UNKNOWN_ACTION,
@@ -83,4 +94,51 @@
         NO_REQUEST_TRANSPORT
     };
 
+    // Must follow keys: static fields initialise in textual order.
+    private static final Set<String> KEY_SET =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(keys)));
+
+    /**
+     * Tells whether the given string is one of the framework keys declared here.
+     */
+    public static boolean isKey(String key) {
+        return key != null && KEY_SET.contains(key);
+    }
+
+    /**
+     * Opens the framework bundle for the given locale, or for the default locale when null.
+     */
+    public static ResourceBundle getBundle(Locale locale) {
+        return locale == null ? ResourceBundle.getBundle(BASE_NAME)
+            : ResourceBundle.getBundle(BASE_NAME, locale);
+    }
+
+    /**
+     * Returns the message for a framework key. The pattern is returned as is when no arguments
+     * are given, and run through MessageFormat otherwise. Throws IllegalArgumentException for a
+     * string that is not a framework key.
+     */
+    public static String getMessage(Locale locale, String key, Object... args) {
+        if (!isKey(key)) {
+            throw new IllegalArgumentException("Unknown framework resource key: " + key);
+        }
+        String pattern = getBundle(locale).getString(key);
+        return args == null || args.length == 0 ? pattern : MessageFormat.format(pattern, args);
+    }
+
+    /**
+     * Returns, in the order of keys, every key the bundle for the given locale does not define.
+     * An empty list means the bundle is complete.
+     */
+    public static List<String> findMissingKeys(Locale locale) {
+        ResourceBundle bundle = getBundle(locale);
+        List<String> missing = new ArrayList<String>();
+        for (String key : keys) {
+            if (!bundle.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
 }
